When the subcategory popup opens with rows missing, the log is little help. A failure while the list is built leaves only a bare stack trace, and an empty subcategory set or a selected identifier that gets no row leaves no trace at all. The log should say which popup and which identifiers are affected. What the popup shows and how it behaves must stay the same.

The loop over subcategories.keys() builds one row per identifier inside a single try block. If anything in it throws, the catch logs Log.getStackTraceString(e) and nothing else. That tells me where in the code it failed, but not for which identifier, not in which popup, and not how many rows had already been added. As the comment there says, the popup still opens with the rows it has, so a shortened list on screen is hard to connect to its cause.

Two other cases log nothing at all. An empty JSONObject means the loop body never runs, and the result is an empty list without any exception. The second case is a selected identifier that has no key in the JSON. It sits in popup.selectedSubcategories, and because selectedSubcategories.size is above zero the close button becomes GO, yet there is no row with which the user could switch it off. This probably happens when a selection outlives a change in the available subcategories.

I want to keep two pieces of progress outside the try block, so that the catch can read them: the identifier being worked on, and the identifiers whose rows really reached listWrapper. A plain counter would do for the error message, but the list also answers the question about selected identifiers without a row, including those cut off by a failure halfway through. Checking subcategories.has() instead would miss that last group. I considered catching errors per row so that the remaining rows still appear, but that changes what the user sees, and this work is only about diagnostics. The first failure therefore still ends the loop.

Take a popup titled "Food" with the keys a, b, c and d in that order, where building the row for c throws, and a selection of [d]. Today the log holds only the stack trace. With the new lines, the error message says that the popup stopped at 'c' after 2 of 4 rows, followed by the same exception's trace, and a warning then lists [d] as selected without a row. With an empty JSONObject and an empty selection, today's log stays silent, while the new lines write one warning that there are no subcategories. If all four rows are added and the selection is [a], nothing is logged, so the normal case stays quiet.

If something fails before the first identifier is reached, the message shows null and 0 rows, which is accurate enough. Passing the exception as the third argument of Log.e keeps the stack trace, and the tag stays the same, so existing log filters still match. EventsFragment calls NewPopupWindow and needs no change, because the signature and the selection handling are untouched. A test should pin down the identifier and row counts in the error message, both warnings, and the silence of a complete list whose selected identifiers all have rows.

@@ -150,10 +150,17 @@
             }
 
 
+            // Remember how far the list got, so that problems can be logged with the identifiers
+            // they concern. currentIdentifier stays null until the first row is started.
+            var currentIdentifier: String? = null
+            val shownIdentifiers: MutableList<String> = ArrayList()
+
             // List the item by the given JSONObject
             try {
                 val listWrapper = view.findViewById<LinearLayout>(R.id.metro_subcategory_popup_list)
                 for (identifier in subcategories.keys()) {
+                    currentIdentifier = identifier
+
                     // Each row is a fresh view, and its click closure captures this row and this
                     // identifier, so a click toggles only its own key.
                     val listItem = inflater.inflate(R.layout.metro_subcategory_popup_list_item, listWrapper, false) as FrameLayout
@@ -177,11 +184,26 @@
 
                     // Add it to the list
                     listWrapper.addView(listItem)
+                    shownIdentifiers.add(identifier)
                 }
             } catch (e: Exception) {
                 // A JSON read error stops adding rows at that point; rows already added stay, and
                 // the popup still opens.
-                Log.e("iloveny", Log.getStackTraceString(e))
+                Log.e("iloveny", "Subcategory popup '$title' stopped at '$currentIdentifier' after " +
+                        "${shownIdentifiers.size} of ${subcategories.length()} rows", e)
+            }
+
+            // Nothing fails on an empty JSONObject, the popup just opens without any row
+            if (subcategories.length() == 0) {
+                Log.w("iloveny", "Subcategory popup '$title' has no subcategories")
+            }
+
+            // The user can not switch off a selected identifier that has no row, but Hide still
+            // hands it to the callback
+            val selectedWithoutRow = popup.selectedSubcategories.filterNot { shownIdentifiers.contains(it) }
+            if (selectedWithoutRow.isNotEmpty()) {
+                Log.w("iloveny", "Subcategory popup '$title' has selected identifiers without a row: " +
+                        "$selectedWithoutRow")
             }
 
             // If the original selection has elements, property show the Go instead of the default Close
